When the market price screen is opened by a deep link that adds no parent screens, the toolbar's up arrow just closes it and drops the user out of the app. In that case up should lead to the screen's parent. Back, and up after a normal in-app start, should behave as today.

onSupportNavigateUp treats up exactly like back: it calls super.onBackPressed() and returns true. That works when another screen of the app launched this one, because finishing reveals that screen. The "/market-price" link marked NoBackStackDeepLink, however, opens the activity with no parent activities added. If it is then alone in its task, nothing lies beneath it, so the up arrow closes the task. Back is meant to leave directly there, as the Javadoc says, but up is supposed to stay inside the app.

The condition I need is "nothing beneath, and a parent to go to". isTaskRoot() answers the first half and getSupportParentActivityIntent() the second. When both hold, I start the parent through TaskStackBuilder with its own parents included, then finish this activity. I could give the deep link a parent stack instead, but that would change back as well and defeat the purpose of that variant. Always navigating to the parent would be wrong too: the feed and the search results both start this screen, and up should keep returning to whichever one did.

Take two starts. From the feed, isTaskRoot() is false, so up still goes through super.onBackPressed() and shows the feed again, as it does now. From the no-back-stack link with the activity as task root, up exits today; with the new check it opens the declared parent. If no parent is declared, the intent is null and up falls back to back, so nothing gets worse. The manifest probably declares one, but that still has to be checked. If the link opens inside another app's task, the activity is not the root and up keeps returning to that app.

The comment claiming that up never starts a parent becomes false and needs rewording, and the deep link Javadoc should distinguish back from up. A test should pin down three cases: root with a parent starts the parent and finishes, non-root only finishes, and back from the root still leaves.

@@ -36,7 +36,8 @@
 
   /**
    * Opens the activity on its own task position with no parent activities added, so back leaves
-   * the screen directly.
+   * the screen directly. The up arrow still leads to the declared parent when nothing lies beneath
+   * this activity in its task.
    */
   @NoBackStackDeepLink("/market-price")
   public static Intent intentForDeepLinkWithoutBackStack(Context context) {
@@ -81,8 +82,18 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    // Up is handled as back, so it returns to whatever launched this screen rather than starting a
-    // parent activity.
+    Intent parentIntent = getSupportParentActivityIntent();
+    if (parentIntent != null && isTaskRoot()) {
+      // Nothing lies beneath this screen, as after a deep link without a back stack. Going back
+      // would leave the app, so the parent is started instead.
+      TaskStackBuilder.create(this)
+              .addNextIntentWithParentStack(parentIntent)
+              .startActivities();
+      finish();
+      return true;
+    }
+    // Otherwise up is handled as back, so it returns to whatever launched this screen rather than
+    // starting a parent activity.
     super.onBackPressed();
     return true;
   }
